The family member list only copes with complete entries. A member without a user id, or one who is not the current user and has no photo value, crashes the screen while it is being drawn. So does an empty slot in the list. A member without a relation name gets a blank badge, and a tap can report a position that no longer holds a member.

Draw incomplete entries as ordinary badges, with a question mark where the name is missing or blank. Report taps only for positions that hold a member. Complete entries must look and behave as they do now.

Binding decides between three looks: the user's own avatar, the add button, or a name badge. The first check calls equals on the result of getUserId, and the second calls equals on the result of getPhotomiddle. Both therefore assume that the field is filled in. The comment above the first check says so outright, but nothing enforces it, and the entries probably come from a server response where a field can easily be absent.

The cost is out of proportion to the fault. A NullPointerException inside onBindViewHolder is not confined to one item; it takes down the whole screen, including the members whose data is fine. Since both checks only ask whether a value matches something, a missing value has an obvious answer: it does not match. The entry should then move on to the next check and end up as a badge if nothing applies.

Take an entry with a null user id and the photo value "#123". This is a plausible shape for the add button, because that entry stands for no person. Under the present lines the first condition throws before the photo is ever looked at. Under the new lines isCurrentUser returns false, isAddButton returns true, and the add image is shown. With user id "u2", a null photo and the relation name "父亲", the present code gets past the first check and throws at the second; the new code shows a badge reading "父亲".

The id comparison needs some care. Turning it into a null-tolerant equality, where two nulls are equal, would be wrong: if no user id is stored, every entry without an id would be taken for the current user and would get the avatar look. At present a stored null simply fails to match a real id. I want a missing id on the entry's side to fail as well, so isCurrentUser tests for null first and only then calls equals in the same direction as before.

The relation name fails more quietly. Passing null to setText does not throw, but it leaves a coloured badge with nothing on it, which looks like a drawing fault and gives the user nothing to recognise. I use a question mark for a null name and for one made up only of whitespace. A name with any visible text is passed through exactly as it is, without trimming, so existing badges keep their text. The badge colour still comes from the position, so a nameless member is coloured like any other.

An empty slot, meaning a null element in the list, breaks the same code even earlier and would also break the isClick test further down. I considered dropping such elements when the list is handed over, but that would shift every later index. The click callback speaks in positions, and the fragment that sets the listener probably looks them up in the list it passed in, so filtering would make taps land on the wrong member. Keeping the slot and drawing it as a question-mark badge without the highlight leaves the numbering intact.

That leads to the tap side. onClick forwards whatever integer is in the view's tag. For a null slot there is nobody behind the position, and the receiver would most likely dereference the null. The same gap opens with a stale tag: if the list goes from three entries to two and a view still tagged 2 is tapped before it is bound again, the present code reports 2, which is past the end. With the new lines getMember(2) returns null for a two-entry list, and the tap is dropped. A tap on tag 1 with a member there is still reported as 1.

One lookup serves both places. getMember answers null when the list is unset, when the index is outside it, or when the element is null, so binding and clicking agree on what counts as a member. Ignoring the tap is better than reporting some special position, because a listener would have to know about such a value, while silence needs nothing from it. An entry that merely lacks fields is still a member, so its taps go through.

I leave one thing alone. When the entry is the current user, the photo value goes to showImage even if it is null, just as it does today. How the image loader treats null still has to be checked, and switching that entry to a badge would change the user's own look, which is a separate decision.

Tests should bind an entry with a null id and "#123" and expect the add look, then one with a null photo and expect a badge with its name. Null and whitespace-only names should give "?", and a null element should bind without throwing and without the highlight. For taps, a null slot and an index past the end should produce no callback, while a nameless member should produce one with its own position. A case with both the stored id and the entry's id null would pin down that the avatar branch is not taken.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for family-member items. Each item shows one of three things: the current
  * user's avatar when the user id matches the stored id, an add-member button when the photo field
  * is "#123", or a name badge colored by position. A bean's isClick flag highlights its item with a
- * green line and hides the blur overlay. The adapter is the click listener for every item view,
- * reads the position stored in the view's tag, and forwards it to OnItemClickListener.
+ * green line and hides the blur overlay. An entry with missing data is still drawn, as a badge
+ * with a question mark when it has no name. The adapter is the click listener for every item view,
+ * reads the position stored in the view's tag, and forwards it to OnItemClickListener if the list
+ * holds a member there.
  */
 package com.talvatia.app.adapter.homefriend;
 
@@ -60,16 +62,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        FamilyMemberListBean.ListInfoBean member = getMember(position);
         // The current-user check comes first, so the user's own entry shows the avatar whatever
-        // its photo field holds. getUserId and getPhotomiddle must be non-null, because equals is
-        // called on them.
-        if (mDatas.get(position).getUserId().equals(PrefUtilsData.getUserId())) {
+        // its photo field holds. A missing user id or photo matches neither check, so such an
+        // entry ends up as a name badge.
+        if (isCurrentUser(member)) {
             //为本机联系人，显示用户头像
             holder.nameTxt.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             ImageControl.getInstance().showImage(
                     holder.icon, mDatas.get(position).getPhotomiddle());
-        } else if (mDatas.get(position).getPhotomiddle().equals("#123")) {
+        } else if (isAddButton(member)) {
             //加好友按钮
             holder.nameTxt.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
@@ -81,10 +84,10 @@
             // list recolors the badges.
             holder.nameTxt.setBackgroundResource(DataUtils.getFamilyColor(position));
             holder.icon.setVisibility(View.GONE);
-            holder.nameTxt.setText(mDatas.get(position).getRelationName());
+            holder.nameTxt.setText(getBadgeText(member));
         }
         // For the highlight to move, the caller must update each bean's isClick before rebinding.
-        if (mDatas.get(position).isClick()) {
+        if (member != null && member.isClick()) {
             holder.lineImg.setBackgroundResource(R.color.green_background);
             holder.blurImg.setVisibility(View.GONE);
         } else {
@@ -99,11 +102,41 @@
     @Override
     public void onClick(View v) {
         //将position保存在itemView的Tag中，以便点击时进行获取
-        if (mOnItemClickListener != null) {
-            // The tag holds a boxed Integer and is unboxed here. Clicks are ignored until a
-            // listener is set.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            // Clicks are ignored until a listener is set.
+            return;
         }
+        // The tag holds a boxed Integer and is unboxed here. It can be out of date when the list
+        // has shrunk and the view is not rebound yet, so it is checked against the current list.
+        int position = (int) v.getTag();
+        if (getMember(position) != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns null when no list is set, the position is outside it, or the entry itself is null.
+     */
+    private FamilyMemberListBean.ListInfoBean getMember(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private boolean isCurrentUser(FamilyMemberListBean.ListInfoBean member) {
+        // A missing id never matches, even when no user id is stored either.
+        return member != null && member.getUserId() != null
+                && member.getUserId().equals(PrefUtilsData.getUserId());
+    }
+
+    private boolean isAddButton(FamilyMemberListBean.ListInfoBean member) {
+        return member != null && "#123".equals(member.getPhotomiddle());
+    }
+
+    private String getBadgeText(FamilyMemberListBean.ListInfoBean member) {
+        String name = member == null ? null : member.getRelationName();
+        return name == null || name.trim().isEmpty() ? "?" : name;
     }
 
 
